Answering a relatives invitation gives the user little to go on when something goes wrong. Accepting sends whatever circle selection it is handed. An empty selection, stray spaces or the same circle twice all go to the server as they stand, and the request is made even when no circle was chosen. When a request fails outright, accepting, ignoring and refusing all report the same generic "操作失败", so the screen cannot say which answer failed. Accepting should tidy the selection, and it should refuse at once when no circle is chosen. Each answer's failure should name the action.

The class answers an invitation in three ways: consent, ignore and refuse. All three funnel through one private helper, `answer`. Consent builds its parameter list from `params(inviteId)`, appends a `circleIds` pair and hands the list to `answer`. Ignore and refuse pass the bare list. `answer` parses the whole reply with `parseWholeJson` and maps it into the bag with `bagMap`. If anything throws, it logs the exception, sets `isOk` to false and sets the message to the fixed text "操作失败". A comment inside `inviteConsent` says outright that `circleIds` is passed through as given, neither checked nor split. The comment above `answer` admits that a caller cannot tell the three failures apart from the message.

These are two sides of one gap: the answers do not report their failures in a way a user can act on. On the consent side, the string is joined by "," and arrives from the screen, which calls `inviteConsent` with the selected invitation id and the chosen circles. A null, an empty string, a lone comma, ids padded with spaces or an id repeated all go straight into the request. Some of those mean the user picked nothing. The client already knows such a request cannot succeed, yet it still makes a network round trip and then shows whatever the server says. On the exception side, "操作失败" is the same text whether the user tapped accept, ignore or refuse.

For consent I want to clean the selection before any request is built. I will split on ",", trim each part, drop the blank ones, and keep the first occurrence of a repeated id with a `LinkedHashSet` so the user's order survives. Then I join the survivors back with ",". If nothing survives, or the argument is null, consent returns a failed bag at once with the message "请选择圈子" and sends nothing. The server still receives exactly the format it gets today, ids joined by commas, only without the noise.

I considered parsing every part as a long and rejecting anything non-numeric, since `inviteId` is a long and circle ids are probably numeric too. I decided against it. Nothing in this class says what a circle id looks like. Adding a numeric rule would make the client stricter than the server on a guess, and could stop a valid answer from ever being sent. Trimming, dropping blanks and dropping repeats cannot turn a request the server accepts into one it rejects. I also considered a second consent signature that takes an array of ids. That adds nothing to the problem here, since the existing caller passes a string, so I leave the signature alone.

For the failure text, `answer` gains a third parameter naming the message to use when an exception occurs. Consent passes "同意失败", ignore passes "忽略失败" and refuse passes "拒绝失败". This is the smallest way to let each answer speak for itself, because the helper is private and these three methods are its only callers. Mapping a non-ok reply still goes through `bagMap` exactly as before. A server-side refusal keeps whatever status and message `bagMap` puts in the bag, and only the catch branch changes its text. `inviteInfo` keeps its own "获取数据失败" and is untouched.

Two comments have to change with this. The line saying `circleIds` is passed through unchecked becomes false, so it goes, and the consent Javadoc now describes the cleaning and the early failure. The comment above `answer` is rewritten to say each answer names its own failure text. The file header also describes `answer` as reporting "操作失败" on an exception, so it is reworded to match, with a sentence about consent cleaning its ids. Two imports, `LinkedHashSet` and `Set`, join the existing `java.util` ones.

Take the input " 3, ,5,3 ". Today the request carries `circleIds` = " 3, ,5,3 " verbatim. Afterwards the parts become "3", "", "5", "3". The blank is dropped and the second "3" is absorbed by the set, so the request carries "3,5". The input "," today sends a lone comma. Afterwards `split(",")` yields an empty array, no id survives, and the caller gets `isOk` false with "请选择圈子" and no request is made. Null behaves the same way; today it would be handed to `BasicNameValuePair` as a null value. An ordinary "12,40" comes out unchanged as "12,40", so the common path sends exactly what it sends now.

Edge cases to keep in mind: an empty string splits into one empty part and is rejected like the others. A single id with spaces around it, " 7 ", becomes "7". An id with an inner space such as "1 2" is kept as one part, because only the ends are trimmed; I do not second-guess the content of a part. Because `params` builds a fresh list each call, appending the cleaned ids still cannot leak into any other request.

Callers keep compiling, since the three public signatures do not change. What a caller can notice is the failure text on an exception and the new local failure for an empty selection. On that path `isOk` is false, just as a failed request would leave it, so a screen that already checks `isOk` handles it without change. It probably shows the message as it does for other failures, though that still has to be checked on the notice screen.

A test should pin down that consent with " 3, ,5,3 " sends "3,5", preserving first-seen order. It should check that null, "", "," and " , " each return a failed bag with "请选择圈子" without calling the HTTP layer, and that "12,40" is sent untouched. For the answers, a forced exception in each of consent, ignore and refuse should produce "同意失败", "忽略失败" and "拒绝失败" respectively, while `inviteInfo` still reports "获取数据失败".

@@ -1,8 +1,9 @@
 /*
  * Handles a relatives invitation: inviteInfo reads its details into an InviteInfo, and consent,
  * ignore and refuse answer it. Every request starts from params, which builds a new list holding
- * inviteId. The three answers go through answer, which maps only status and message and reports
- * "操作失败" when an exception occurs.
+ * inviteId. The three answers go through answer, which maps only status and message and, when an
+ * exception occurs, reports the failure text its caller names. Consent cleans circleIds first and
+ * fails without a request when no circle is left.
  */
 package com.syvatix.aphone.baseapp.dao.circle;
 
@@ -16,7 +17,9 @@
 import com.syvatix.aphone.baseapp.util.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -49,23 +52,33 @@
 		return msgBag;
 	}
 
-	/** 同意: the inviter joins the circles chosen (ids joined by ","). */
+	/**
+	 * 同意: the inviter joins the circles chosen (ids joined by ","). The ids are trimmed and blanks
+	 * and repeats dropped; when none is left the answer fails at once and nothing is sent.
+	 */
 	public MessageBag inviteConsent(long inviteId, String circleIds) {
+		String ids = cleanCircleIds(circleIds);
+		if(ids == null) {
+			MessageBag msgBag = new MessageBag();
+			msgBag.isOk = false;
+			msgBag.message = "请选择圈子";
+			return msgBag;
+		}
+
 		// params returns a new list, so appending circleIds here does not reach any other request.
 		List<BasicNameValuePair> params = params(inviteId);
-		// circleIds is passed through as given; this code neither checks nor splits it.
-		params.add(new BasicNameValuePair("circleIds", circleIds));
-		return answer(ApiPath.URL_CIRCLE_FRIEND_INVITE_CONSENT, params);
+		params.add(new BasicNameValuePair("circleIds", ids));
+		return answer(ApiPath.URL_CIRCLE_FRIEND_INVITE_CONSENT, params, "同意失败");
 	}
 
 	/** 忽略 */
 	public MessageBag inviteIgnore(long inviteId) {
-		return answer(ApiPath.URL_CIRCLE_FRIEND_INVITE_IGNORE, params(inviteId));
+		return answer(ApiPath.URL_CIRCLE_FRIEND_INVITE_IGNORE, params(inviteId), "忽略失败");
 	}
 
 	/** 拒绝 */
 	public MessageBag inviteRefuse(long inviteId) {
-		return answer(ApiPath.URL_CIRCLE_FRIEND_INVITE_REFUSE, params(inviteId));
+		return answer(ApiPath.URL_CIRCLE_FRIEND_INVITE_REFUSE, params(inviteId), "拒绝失败");
 	}
 
 	// Builds the mutable base list that every invitation request starts from, with inviteId as its
@@ -76,9 +89,38 @@
 		return params;
 	}
 
-	// The single failure text below covers all three answers, so a caller cannot tell them apart
-	// from the message alone.
-	private MessageBag answer(String path, List<BasicNameValuePair> params) {
+	// Cleans the circle ids the user chose: each part between "," is trimmed, blank parts are
+	// dropped and a repeated id keeps only its first place. Returns null when no id is left.
+	private String cleanCircleIds(String circleIds) {
+		if(circleIds == null) {
+			return null;
+		}
+
+		Set<String> ids = new LinkedHashSet<String>();
+		for(String part : circleIds.split(",")) {
+			String id = part.trim();
+			if(id.length() > 0) {
+				ids.add(id);
+			}
+		}
+
+		if(ids.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for(String id : ids) {
+			if(joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
+	// Each answer names its own failure text, so a caller can tell from the message which of the
+	// three failed.
+	private MessageBag answer(String path, List<BasicNameValuePair> params, String failMessage) {
 		MessageBag msgBag = new MessageBag();
 
 		try {
@@ -88,7 +130,7 @@
 			Log.write(ex);
 
 			msgBag.isOk = false;
-			msgBag.message = "操作失败";
+			msgBag.message = failMessage;
 		}
 
 		return msgBag;
